The pickup tests only ever answer the scanner with a code. Nothing checks what happens when the user backs out of the scanner without scanning. That case should open no pickup screen, show no toast, leave the waiting count alone, and still let the next scan work.

The touch button is the second way to reach the scanner, and it is only exercised on the no-parcel path. Nothing confirms that it waits for the release or that it can lead to a real pickup screen.

Both gaps should be covered so that regressions in either entry path show up.

Every scan in the test class goes through deliverScan. It pops the started CaptureActivity intent, checks that request code 0 was used, and calls receiveResult with RESULT_OK and a "result" extra holding the locker code. So the home screen's result handling is only tested for the success code carrying data. On a real device, pressing back inside the scanner returns RESULT_CANCELED with no intent at all. That is a common user action, and nothing pins down how the home screen reacts to it.

Two things could go wrong there, and I want a test to catch either. The handler might read the "result" extra without looking at the result code, which fails on the null intent. Or it might pass an empty code to the server, which would start a pickup lookup and end in a toast such as the no-parcel one. Neither is acceptable when the user only changed their mind.

The second gap is the touch button, btn_touchId. lockerWithoutParcelEndsInNoParcelToast already sends it a down and then an up, and the comment there says that this pair launches the scanner. But that test only ever reaches the toast path. No test opens PickUpActivity from the touch button. No test checks that a down without an up leaves the scanner unstarted, which is the reason the button reacts to motion events rather than clicks.

For the cancelled scan I don't want to copy the assertions out of deliverScan. Instead I keep deliverScan as it is for callers inside the class. It will hand off to a shared answerScanner(home, resultCode, data) that does the popping, the request-code check and the receiveResult call. A new cancelScan passes Activity.RESULT_CANCELED and a null intent to the same helper. A null intent is what the platform delivers on back, so the test matches real use. An empty Intent would let a handler that forgets to check the result code slip through.

The header comment says deliverScan must follow the action that launched the scanner, because it takes that started intent off the queue. After the refactor, cancelScan has the same constraint, so I name both there. The comment inside deliverScan says receiveResult "then returns the scanned code in the 'result' extra". That stays true of deliverScan but not of the shared helper, so I reword it to say the answer is passed back with whatever result code and data the caller chose.

I also need to prove that nothing happened, not just that nothing crashed. There are three checks after the cancel. First, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same looper shadow the panel test already uses through idleFor. Then I assert that shadowOf(home).getNextStartedActivity() is null. Then I compare ShadowToast.shownToastCount() before and after.

I use a count comparison rather than getTextOfLatestToast. Logging in may already have shown a toast, so "no latest toast" could be false for reasons unrelated to the scan. A count taken just before the click is not affected by that. ShadowToast comes from Robolectric, which the file already uses for ShadowDialog, so it needs only a new import. assertNull needs one more static import.

The waiting count gets the same treatment as in scanAndPickUp. I wait for "3" before the click, and after the cancel I assert that tv_UntreateExpressNo_Home still reads "3". Then the same test clicks iv_senderId_home again and scans CAB001. That must open PickUpActivity showing "订单号：WB10001". This shows the cancel left no half-finished state behind, such as a flag that blocks the next scan.

For the touch button I write a test that sends only ACTION_DOWN and asserts that getNextStartedActivity is still null. Then it sends ACTION_UP and scans CAB001 through the existing scan helper, which ends in waitStarted for PickUpActivity. The order-number text must match the one from the click path.

The down-only check is safe to run before deliverScan. If the scanner had been started early, getNextStartedActivity would return it and the assertNull would fail. If not, the queue is untouched and the scan helper later finds the CaptureActivity intent put there by the release.

The locker test keeps its two touches, but they move into a small pressTouchButton helper. The comment that sits above them today moves onto the helper, so the explanation of the down-then-up sequence lives where the sequence is defined. The test itself keeps exactly the same events, coordinates and order: a down at y 0 and an up at y 0 on btn_touchId, followed by deliverScan(home, "CAB002") and the same toast wait. Its checks are unchanged.

Here is an example for the cancel. Today a caller can only write deliverScan(home, "CAB001"), which delivers RESULT_OK with result "CAB001" and, for USER, leads to PickUpActivity for WB10001. After the change the same call does exactly that through answerScanner. cancelScan(home) delivers RESULT_CANCELED with null data. The test then expects an empty started-activity queue, an unchanged toast count and "3" on the home screen.

For the touch button: today ACTION_DOWN followed by ACTION_UP and a scan of CAB002 for 13800000002 ends in "没有您的待收快件", and that stays. The new path, ACTION_DOWN alone, must start nothing. A following ACTION_UP and a scan of CAB001 for USER must open the pickup screen for WB10001.

I considered a fuller touch-path test that confirms the pickup and watches the count drop to 2. That would repeat scanAndPickUp almost line for line. What is specific to the touch path is that the scanner starts on release and reaches the same parcel, so I stop there.

I also chose not to add a case for a success code with no "result" extra. The real scanner never sends that, and any expectation about it would be invented rather than taken from the home screen's contract.

No existing assertion is loosened or removed. scanAndPickUp, serverUnreachable, pickUpRefusedKeepsTheScreen and panelRowOpensWaitingParcels go through deliverScan and swipeUp exactly as before. The header comment is extended to list the cancelled scan and the touch button among the cases, so it still describes the class truthfully.

@@ -3,13 +3,16 @@
  * answering the CaptureActivity intent with a "result" extra, after which the home screen either
  * opens PickUpActivity or shows a toast. The cases are a pickup that lowers the waiting count, a
  * locker holding nothing for the user, an unreachable server, a pickup refused because another
- * screen took the parcel first, and the panel row that opens the waiting list. deliverScan must
- * follow the action that launched the scanner, because it takes that started intent off the queue.
+ * screen took the parcel first, a scan cancelled before any code is read, the touch button as a
+ * second way to the scanner, and the panel row that opens the waiting list. deliverScan and
+ * cancelScan must follow the action that launched the scanner, because they take that started
+ * intent off the queue.
  */
 package cn.ixdetix.angel.pickup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class PickUpTest extends AppTestCase {
 
@@ -70,9 +74,7 @@
     public void lockerWithoutParcelEndsInNoParcelToast() {
         // this account has nothing in CAB002 (success without data) and no addresses, so both address checks run
         HomeActivityNormal home = login("13800000002");
-        // A down and then an up on this button launch the scanner, which deliverScan checks.
-        touch(home.findViewById(R.id.btn_touchId), MotionEvent.ACTION_DOWN, 0);
-        touch(home.findViewById(R.id.btn_touchId), MotionEvent.ACTION_UP, 0);
+        pressTouchButton(home);
         deliverScan(home, "CAB002");
         waitForToast("没有您的待收快件");
     }
@@ -88,6 +90,39 @@
         home.findViewById(R.id.iv_senderId_home).performClick();
         deliverScan(home, "CAB001");
         waitForToast("网络异常，获取快件信息失败");
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        HomeActivityNormal home = login(USER);
+        waitFor(() -> text(home, R.id.tv_UntreateExpressNo_Home).equals("3"));
+        // Counted here rather than checked for absence, since logging in may already have shown one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.iv_senderId_home).performClick();
+        // Backing out of the scanner returns RESULT_CANCELED without data, as the platform does.
+        cancelScan(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("3", text(home, R.id.tv_UntreateExpressNo_Home));
+
+        // A cancelled scan leaves nothing behind, so the next scan still reaches the parcel.
+        home.findViewById(R.id.iv_senderId_home).performClick();
+        PickUpActivity pickUp = scan(home, "CAB001");
+        assertEquals("订单号：WB10001", text(pickUp, R.id.tv_packageNo_pickup));
+    }
+
+    @Test
+    public void touchButtonStartsScannerOnRelease() {
+        HomeActivityNormal home = login(USER);
+        View button = home.findViewById(R.id.btn_touchId);
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        // Holding the button down alone must not start the scanner yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        touch(button, MotionEvent.ACTION_UP, 0);
+        // The release leads to the same pickup screen as the scan icon.
+        PickUpActivity pickUp = scan(home, "CAB001");
+        assertEquals("订单号：WB10001", text(pickUp, R.id.tv_packageNo_pickup));
     }
 
     @Test
@@ -140,12 +175,27 @@
     }
 
     private void deliverScan(HomeActivityNormal home, String code) {
+        answerScanner(home, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    private void cancelScan(HomeActivityNormal home) {
+        answerScanner(home, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(HomeActivityNormal home, int resultCode, Intent data) {
         Intent scanner = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanner is started for a result with request code 0; receiveResult then returns the
-        // scanned code in the "result" extra.
+        // The scanner is started for a result with request code 0; receiveResult then hands back
+        // the given result code and data, a scanned code being in the "result" extra.
         assertEquals(0, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(home).receiveResult(scanner, resultCode, data);
+    }
+
+    /** A down and then an up on the touch button launch the scanner, which deliverScan checks. */
+    private static void pressTouchButton(HomeActivityNormal home) {
+        View button = home.findViewById(R.id.btn_touchId);
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        touch(button, MotionEvent.ACTION_UP, 0);
     }
 
     private void swipeUp(HomeActivityNormal home) {
